The calls in `TeachActivityApi` that save, submit, change or delete something accept any `RequestBody`, including one with zero bytes. Such a body carries no task, case record, remark or comment, yet the contract offers no way to stop it before it is posted.

Callers should be able to opt in to a checked form of the same interface. For those twelve write calls it should refuse an empty body with an `IllegalArgumentException` that names the endpoint, before any `Call` exists. Bodies of unknown length must still go through. Code that creates the interface directly through Retrofit must behave as it does today.

The write calls in this interface are plain declarations: a `@POST` path, one `@Body` parameter of type `RequestBody`, and a `Call` as the result. `requestAddTeach`, for example, declares the saveTask path and returns `Call<BaseResult<Any>>`. Nothing in these lines looks at the body, so whatever the caller builds is what goes to the server.

That is a gap for one specific input, a body whose length is zero. A caller can produce one by encoding an empty string, or by building the body from a file that does not exist, because `File.length()` gives 0 in that case. The type system cannot help, since an empty `RequestBody` is a perfectly valid object.

An empty body matters most on the calls that store or delete something. Eleven of the twelve return `BaseResult<Any>`, and `requestSubmitEvaluate` returns `BaseResult<ResultModel>`. With `Any` as the payload type, the declared result says little about what the server did with the request. How the server answers an empty post still has to be checked, but the client already knows that such a request carries nothing to save.

My first thought is to put the check into the interface methods themselves, as Kotlin functions with a body. I reject that because Retrofit implements this interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body can still be an abstract method on the JVM. Retrofit would then look for an HTTP annotation on it and fail. The interface has to remain a set of pure declarations.

An OkHttp interceptor is another candidate, but it would have to be registered on the client, which is set up elsewhere and probably serves other interfaces too. It would also see a finished request rather than the method that was called. The knowledge of which teaching-activity calls are writes belongs next to their declarations.

So I add a class, `CheckedTeachActivityApi`, that takes a `TeachActivityApi` and implements the same interface by Kotlin delegation. It overrides only the twelve write calls, and every other call is forwarded by the `by api` clause. Because it is itself a `TeachActivityApi`, a caller can wrap the instance from Retrofit and leave the rest of its code as it is, including the declared type of its field.

Each override passes its body through one private function, `requireContent`, which tests `body.contentLength() != 0L` and hands the same object back. Only a length of exactly zero is refused. OkHttp uses -1 for a length that is not known in advance, and a streamed body may well have content, so -1 has to pass. Asking for the length also writes nothing, which means that a body that can be written only once is not used up by the check.

Take a caller that passes a zero-byte body to `requestTeachShortcutDelete`. Under the present declarations Retrofit returns a `Call`, and running it posts nothing to `teachActivity/api/aggregation/shortcut/delete`. Through the checked class, the same argument gives a `contentLength()` of 0, and the method throws an `IllegalArgumentException` with the message "Empty request body for teachActivity/api/aggregation/shortcut/delete". No `Call` is created, so nothing can be enqueued by mistake.

Now take `requestSaveTeachRemarks` with a body that encodes an object whose remark text is empty, which is how a user would probably clear a remark. That body still has its braces and field name, so its length is above zero, and it is forwarded unchanged. This is why I do not try to judge the content. A two-byte `{}` passes as well, because the interface takes opaque bodies and does not say which fields each endpoint requires.

The failure is an exception thrown at the point of the call, not one delivered to `onFailure`. Returning a fake failed `Call` would feel gentler, but it would mean implementing the `Call` interface by hand, and its set of methods differs between Retrofit releases. An empty body is also a mistake in the calling code rather than a network condition. The class comment states that the exception is thrown, because a caller on the main thread has to expect it.

The message should name the endpoint that was about to be called, since several of these methods have similar names: `requestAddTeach`, `requestModifyTeach` and `requestEditTeach` differ only in their paths saveTask, reviseTask and editTask. If I repeated the path strings in the overrides, the two copies could drift apart. I therefore move the twelve paths into private constants and use them both in `@POST` and in the check. Each constant holds the same string as the literal it replaces, and `const val` is allowed as an annotation argument, so the posted addresses do not change.

Existing callers are not affected. `SignInVM` and `TeachPatientVM` obtain their service with `BaseApp.mRetrofit.create(TeachActivityApi::class.java)`, and that line still compiles and still yields Retrofit's own unchecked implementation. The protection reaches a view model only once it wraps that instance. I prefer this to a silent change, because each caller should first be looked at for how it would handle the exception.

The interface comment needs one addition. A reader who finds two implementations should learn at once that the Retrofit one sends every body as it is, and that the wrapper is the one that refuses empty bodies on writes. I put this ahead of the existing sentence about `create()`, which stays true.

A test should hand the checked class a stub `TeachActivityApi` and call each of the twelve writes with a zero-byte body, expecting an `IllegalArgumentException` that contains the right path and no call on the stub. It should also pin that a one-byte body and a body reporting -1 reach the stub as the same object, and that the stub's `Call` comes back unchanged. One query call with an empty body should still be forwarded, so that the check stays limited to the writes. Finally, a request built by Retrofit for each write should be compared with its literal path, which guards the constants against a mix-up.

@@ -42,7 +42,27 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Paths of the calls that store or delete something. They are shared by the @POST annotations and
+ * by the messages of CheckedTeachActivityApi, so both always name the same endpoint.
+ */
+private const val PATH_SAVE_TASK = "teachActivity/api/app/aggregation/saveTask"
+private const val PATH_REVISE_TASK = "teachActivity/api/app/aggregation/reviseTask"
+private const val PATH_EDIT_TASK = "teachActivity/api/app/aggregation/editTask"
+private const val PATH_SAVE_FILM_PATIENT = "teachActivity/api/teach/film/patient/save"
+private const val PATH_SAVE_PATROL_PATIENT = "teachActivity/api/teach/patrol/patient/save"
+private const val PATH_SUBMIT_EVALUATE = "teachActivity/api/aggregation/evaluate/submitEvaluate"
+private const val PATH_SAVE_FILE_INFO = "teachActivity/api/teach/aggregation/saveFileInfo"
+private const val PATH_SAVE_REMARKS = "teachActivity/api/teach/aggregation/saveRemarks"
+private const val PATH_SAVE_OBJECTIVE = "teachActivity/api/teach/aggregation/saveObjective"
+private const val PATH_SHORTCUT_SAVE = "teachActivity/api/aggregation/shortcut/save"
+private const val PATH_SHORTCUT_UPDATE = "teachActivity/api/aggregation/shortcut/update"
+private const val PATH_SHORTCUT_DELETE = "teachActivity/api/aggregation/shortcut/delete"
+
 /**
+ * The Retrofit implementation sends every body as it is, even an empty one. Wrap it in
+ * CheckedTeachActivityApi to refuse empty bodies on the calls that store or delete something.
+ *
  * Retrofit generates the implementation through create(), and each returned Call runs only once,
  * so a retry needs clone(). Paged queries come back as BaseResult<PageResult<ArrayList<...>>>,
  * while the save, revise, edit and shortcut add, update and delete calls declare BaseResult<Any>,
@@ -158,14 +178,14 @@
     /**
      * 添加
      */
-    @POST("teachActivity/api/app/aggregation/saveTask")
+    @POST(PATH_SAVE_TASK)
     fun requestAddTeach(@Body body : RequestBody) : Call<BaseResult<Any>>
 
 
     /**
      * 修改
      */
-    @POST("teachActivity/api/app/aggregation/reviseTask")
+    @POST(PATH_REVISE_TASK)
     fun requestModifyTeach(@Body body : RequestBody) : Call<BaseResult<Any>>
 
     /**
@@ -177,7 +197,7 @@
     /**
      * 保存病例
      */
-    @POST("teachActivity/api/teach/film/patient/save")
+    @POST(PATH_SAVE_FILM_PATIENT)
     fun requestSaveFilmPatient(@Body body : RequestBody) : Call<BaseResult<Any>>
 
     /**
@@ -189,7 +209,7 @@
     /**
      * 保存巡查病例
      */
-    @POST("teachActivity/api/teach/patrol/patient/save")
+    @POST(PATH_SAVE_PATROL_PATIENT)
     fun requestSavePatrolPatient(@Body body : RequestBody) : Call<BaseResult<Any>>
 
 
@@ -209,7 +229,7 @@
     /**
      * 提交评价
      */
-    @POST("teachActivity/api/aggregation/evaluate/submitEvaluate")
+    @POST(PATH_SUBMIT_EVALUATE)
     fun requestSubmitEvaluate(@Body body : RequestBody) : Call<BaseResult<ResultModel>>
 
     /**
@@ -220,7 +240,7 @@
     /**
      * 提交学习资料
      */
-    @POST("teachActivity/api/teach/aggregation/saveFileInfo")
+    @POST(PATH_SAVE_FILE_INFO)
     fun requestSubmitTeachMaterial(@Body body : RequestBody) : Call<BaseResult<Any>>
 
     /**
@@ -232,7 +252,7 @@
     /**
      * 编辑任务
      */
-    @POST("teachActivity/api/app/aggregation/editTask")
+    @POST(PATH_EDIT_TASK)
     fun requestEditTeach(@Body body : RequestBody) : Call<BaseResult<Any>>
 
     /**
@@ -250,13 +270,13 @@
     /**
      * 保存活动备注
      */
-    @POST("teachActivity/api/teach/aggregation/saveRemarks")
+    @POST(PATH_SAVE_REMARKS)
     fun requestSaveTeachRemarks(@Body body : RequestBody) : Call<BaseResult<Any>>
 
     /**
      * 保存查房目的/目标
      */
-    @POST("teachActivity/api/teach/aggregation/saveObjective")
+    @POST(PATH_SAVE_OBJECTIVE)
     fun requestSaveTeachTarget(@Body body : RequestBody) : Call<BaseResult<Any>>
 
     /**
@@ -293,18 +313,82 @@
     /**
      *  带教老师快捷评语添加
      */
-    @POST("teachActivity/api/aggregation/shortcut/save")
+    @POST(PATH_SHORTCUT_SAVE)
     fun requestTeachShortcutAdd(@Body body : RequestBody) : Call<BaseResult<Any>>
 
     /**
      *  带教老师快捷评语编辑
      */
-    @POST("teachActivity/api/aggregation/shortcut/update")
+    @POST(PATH_SHORTCUT_UPDATE)
     fun requestTeachShortcutEdit(@Body body : RequestBody) : Call<BaseResult<Any>>
 
     /**
      *  带教老师快捷评语删除
      */
-    @POST("teachActivity/api/aggregation/shortcut/delete")
+    @POST(PATH_SHORTCUT_DELETE)
     fun requestTeachShortcutDelete(@Body body : RequestBody) : Call<BaseResult<Any>>
 }
+
+/**
+ * Wraps the TeachActivityApi created by Retrofit and checks the body of every call that stores or
+ * deletes something. A zero-byte body throws IllegalArgumentException at once, on the calling
+ * thread, and no Call is created. All other calls are forwarded to the wrapped api unchecked.
+ */
+class CheckedTeachActivityApi(private val api : TeachActivityApi) : TeachActivityApi by api {
+
+    override fun requestAddTeach(body : RequestBody) : Call<BaseResult<Any>> {
+        return api.requestAddTeach(requireContent(PATH_SAVE_TASK, body))
+    }
+
+    override fun requestModifyTeach(body : RequestBody) : Call<BaseResult<Any>> {
+        return api.requestModifyTeach(requireContent(PATH_REVISE_TASK, body))
+    }
+
+    override fun requestEditTeach(body : RequestBody) : Call<BaseResult<Any>> {
+        return api.requestEditTeach(requireContent(PATH_EDIT_TASK, body))
+    }
+
+    override fun requestSaveFilmPatient(body : RequestBody) : Call<BaseResult<Any>> {
+        return api.requestSaveFilmPatient(requireContent(PATH_SAVE_FILM_PATIENT, body))
+    }
+
+    override fun requestSavePatrolPatient(body : RequestBody) : Call<BaseResult<Any>> {
+        return api.requestSavePatrolPatient(requireContent(PATH_SAVE_PATROL_PATIENT, body))
+    }
+
+    override fun requestSubmitEvaluate(body : RequestBody) : Call<BaseResult<ResultModel>> {
+        return api.requestSubmitEvaluate(requireContent(PATH_SUBMIT_EVALUATE, body))
+    }
+
+    override fun requestSubmitTeachMaterial(body : RequestBody) : Call<BaseResult<Any>> {
+        return api.requestSubmitTeachMaterial(requireContent(PATH_SAVE_FILE_INFO, body))
+    }
+
+    override fun requestSaveTeachRemarks(body : RequestBody) : Call<BaseResult<Any>> {
+        return api.requestSaveTeachRemarks(requireContent(PATH_SAVE_REMARKS, body))
+    }
+
+    override fun requestSaveTeachTarget(body : RequestBody) : Call<BaseResult<Any>> {
+        return api.requestSaveTeachTarget(requireContent(PATH_SAVE_OBJECTIVE, body))
+    }
+
+    override fun requestTeachShortcutAdd(body : RequestBody) : Call<BaseResult<Any>> {
+        return api.requestTeachShortcutAdd(requireContent(PATH_SHORTCUT_SAVE, body))
+    }
+
+    override fun requestTeachShortcutEdit(body : RequestBody) : Call<BaseResult<Any>> {
+        return api.requestTeachShortcutEdit(requireContent(PATH_SHORTCUT_UPDATE, body))
+    }
+
+    override fun requestTeachShortcutDelete(body : RequestBody) : Call<BaseResult<Any>> {
+        return api.requestTeachShortcutDelete(requireContent(PATH_SHORTCUT_DELETE, body))
+    }
+
+    /**
+     * Returns the body unchanged unless its length is zero. An unknown length (-1) is let through.
+     */
+    private fun requireContent(path : String, body : RequestBody) : RequestBody {
+        require(body.contentLength() != 0L) { "Empty request body for $path" }
+        return body
+    }
+}
